When the view model has no start parameters key, opening a personal achievement publishes the screen state and then fails with an IllegalStateException, on both the content and the error path. A missing analytics key should not make an otherwise finished load fail. The screen state should still be published, the analytics event should be left out, and opens that have a key should report exactly as today.

Both outcomes of the load end the same way. The code swaps the new state into `mutableState` with a `compareAndSet` loop, reads the id, passes `viewModel.startParamsKey.value` through `checkNotNull`, and sends the event. The null check therefore runs only after the user-visible work is finished. If the key is null, the coroutine throws at a point where the only thing left to do is reporting. The view model starts this lambda in its `viewModelScope` and ignores what the start call returns, so nobody there is waiting to handle that exception. Depending on how the coroutine is started, it probably either reaches an uncaught handler or is silently kept in a deferred value, and neither helps the user.

The key is used for nothing but the two analytics calls, so I make its absence affect only those calls. I read the value into a local `key` and send the event inside `if (key != null)`. Because `key` is a local `val`, the compiler smart-casts it, and the analytics functions still receive a non-null argument. The id read after the state update serves only the event as well, so that read moves inside the same condition.

Moving `checkNotNull` ahead of the state update would be worse, because a missing key would then also cost the user the screen. Substituting an empty string would keep the event, but it would put a made-up key into the reports, where it could not be told apart from a real value. Leaving the event out is the more honest result. The cost is that a missing key no longer announces itself through an exception, so the comments have to state that the event is skipped deliberately.

Take a fetched achievement titled "First step" and a null key. Today `AchievementContentState` is published with that title, and then `checkNotNull` throws IllegalStateException. With the new code the same state is published, no event is sent, and the function returns `Unit`. For a failed fetch with a null key, `AchievementErrorState` is published today and the same exception follows; afterwards that path also returns `Unit` without calling `appAchievementOpenError`. With a non-null key, the success path still sends the id, "own", the key and "Done", and the error path still sends the id, "own" and the key.

Tests should cover all four combinations of success or failure with a present or missing key. The two missing-key cases need to assert that the state was published, that analytics received nothing, and that no exception escaped. The two present-key cases should pin the exact event arguments, so that the condition cannot suppress a legitimate event. An empty but non-null key deserves a check too: it passes `checkNotNull` now and must still be reported. The file's header comment says the event is always recorded after the state, so it needs to mention the exception to that.

@@ -1,6 +1,7 @@
 /*
  * Fetches the personal achievement for the view model's start id, publishes either a content state
- * or an error state, and then records the matching analytics event. invoke builds a fresh instance
+ * or an error state, and then records the matching analytics event. The event is skipped when the
+ * view model has no start parameters key. invoke builds a fresh instance
  * through create and runs invokeSuspend. invokeSuspend is a label-driven state machine that can
  * suspend only at the repository call and resumes at label 1 with that call's Result. The view
  * model is the only state it shares, read for the repository, the start parameters, the mutable
@@ -96,19 +97,25 @@
             do {
                 val previous = state.value
             } while (!state.compareAndSet(previous, AchievementContentState(achievement.title, achievement.description, false, false)))
-            val id = viewModel.startParams.id
-            // checkNotNull throws IllegalStateException when the key is null, and by then the
-            // state has already been published.
-            val key = checkNotNull(viewModel.startParamsKey.value)
-            viewModel.analytics.appAchievementOpen(id, "own", key, "Done")
+            // The key is needed only for analytics. The state has already been published, so a
+            // missing key skips the event instead of failing the finished load.
+            val key = viewModel.startParamsKey.value
+            if (key != null) {
+                val id = viewModel.startParams.id
+                viewModel.analytics.appAchievementOpen(id, "own", key, "Done")
+            }
         } else {
             val state = viewModel.mutableState
             do {
                 val previous = state.value
             } while (!state.compareAndSet(previous, AchievementErrorState))
-            val id = viewModel.startParams.id
-            val key = checkNotNull(viewModel.startParamsKey.value)
-            viewModel.analytics.appAchievementOpenError(id, "own", key)
+            // As above, the error state stays on screen and only the event is skipped when the
+            // key is missing.
+            val key = viewModel.startParamsKey.value
+            if (key != null) {
+                val id = viewModel.startParams.id
+                viewModel.analytics.appAchievementOpenError(id, "own", key)
+            }
         }
         return Unit
     }
